On the carnival detail screen, someone who has collected some stamps but not enough for the gift gets no signal about it: the screen is told nothing in that case. Let it know how many more stamps are needed, so visitors have a reason to keep going. Nobody should be prompted for a gift already received, or when the carnival is not ongoing. Existing gift events must stay as they are.

When the stamp list arrives, the code picks the gift stamp and, if there is one, reads totalStamped and the gift's minStamps, and sets showGift only if the total has reached the minimum; with no gift it sets showGift with false. The comment on showGift admits the gap: a gift that exists but is still out of reach produces no event. Both numbers needed to say how far off the visitor is are already computed at that point, then used for one comparison and dropped.

The tempting route is to send something through showGift in the short case too, since its first Boolean could be false there. But false already means that no gift exists, and the details activity that calls loadDetails probably reacts to each showGift event, so a new meaning could change what it draws. I prefer a separate LiveData, stampsUntilGift, carrying an Int in the same Event wrapper. Screens that ignore it see no difference, and showGift keeps its conditions and payloads.

The count needs rules beyond subtraction. If the gift has hasStamped set while the total is below the minimum, asking for more stamps would be wrong, so the answer is 0. The same goes when carnival?.isOngoing is not true, because collecting further stamps makes no sense then. With no gift the answer is also 0, and a total above the minimum must be clamped so it never goes negative. I post on every successful stamp response, zeros included, so that a hint from an earlier load can be cleared once the goal is reached. To do that in one place, the two counts have to be read before the gift null check, which means gift?.minStamps instead of gift!!.minStamps; the fallback to 0 stays the same.

Take an ongoing carnival with an unstamped gift, minStamps 10 and totalStamped 7. Today 7 >= 10 is false and nothing is set for the gift. With the change stampsUntilGift receives 3, and showGift still stays silent. With totalStamped 12 the difference is -2, which becomes 0, and showGift receives Triple(true, false, gift) exactly as it does now. With minStamps null and totalStamped 3, the minimum falls back to 0, so the count is 0 and the gift shows as before.

Tests should pin down the 3 in the first example along with the absence of a showGift event, then the 0 for each of these: total equal to the minimum, total above it, gift already stamped with a short total, carnival not ongoing, and no gift in the list. The activity still has to observe the new value and choose wording for it; until then the visitor sees nothing new. An observer should treat 0 as a cue to hide the hint, not as news that a gift is available, since showGift remains the source for that.

@@ -30,9 +30,15 @@
     /**
      * First is true when a gift stamp exists and totalStamped reaches its minStamps; second tells
      * whether that gift is already stamped. No event is posted when a gift exists but the total
-     * falls short.
+     * falls short; stampsUntilGift covers that case.
      */
     var showGift: MutableLiveData<Event<Triple<Boolean, Boolean, CarnivalStamp?>>> = MutableLiveData()
+    /**
+     * How many more stamps are needed before the gift can be claimed. Posted on every successful
+     * stamp response. It is 0 when there is nothing to collect for: no gift, minStamps already
+     * reached, gift already stamped, or a carnival that is not ongoing.
+     */
+    var stampsUntilGift: MutableLiveData<Event<Int>> = MutableLiveData()
 
     var carnivalId: Int? = null
     var carnival: Carnival? = null
@@ -77,12 +83,24 @@
                 // Only the first stamp flagged isGift counts as the gift.
                 gift = it.data?.stamps?.find { mystamp -> mystamp.isGift == true  }
 
+                // Missing counts become 0. For example, totalStamped 3 with minStamps null
+                // gives 3 >= 0, so the gift shows.
+                val totalStamp = it.data?.totalStamped ?: 0
+                val minStampForGift = gift?.minStamps ?: 0
+
+                // A gift can be stamped even though the total falls short, so hasStamped is
+                // checked separately from the counts.
+                val canCollectForGift = gift != null
+                        && gift?.hasStamped != true
+                        && carnival?.isOngoing == true
+                val missingStamps = if (canCollectForGift) {
+                    (minStampForGift - totalStamp).coerceAtLeast(0)
+                } else {
+                    0
+                }
+                stampsUntilGift.value = Event(missingStamps)
+
                 if (gift != null) {
-                    // Missing counts become 0. For example, totalStamped 3 with minStamps null
-                    // gives 3 >= 0, so the gift shows.
-                    val totalStamp = it.data?.totalStamped ?: 0
-                    val minStampForGift = gift!!.minStamps ?: 0
-
                     if (totalStamp >= minStampForGift) {
                         if (gift?.hasStamped == true) {
                             // Gift given
